When the class or student request fails on the class-picking screen, the teacher sees a toast but nothing reaches the device log. A successful class response with no classes leaves a blank list with no trace at all. Unknown response types are silently ignored. Failures should be diagnosable from logcat: which request was outstanding, the server's return code and message, and what came back.

Today onDataLoaded sorts responses into a null response, a TimeoutResponse, a ClassListResponse and a StudentListResponse, and every failure path ends in a toast only. The toast text is chosen by fetchingClassrooms, or it is the server's retMsg. The retCode that decided the failure is never recorded. Once the toast fades, nothing shows whether the class or the student request failed, or which code the server sent. The success branch with a null or empty class list is an empty pair of braces. The teacher then sees an empty list, and nothing explains why. A response of any other type falls off the end of the if/else chain unnoticed.

I want each of those paths to leave a line in the Android log, without changing what the user sees. I'll use android.util.Log with a private static final TAG on the class, since nothing in the file logs yet. Each warning carries the state that decided the branch. For null and timeout responses that is the value of fetchingClassrooms. For server failures it is retCode and retMsg. For the empty case it says whether classes was null or empty. On success I log at debug level: the number of classes loaded, and that the student list is being returned to the caller. A final else branch warns with the class name of any response type the method does not handle. In that branch response is never null, because the first branch already catches null. I add no identifiers such as the teacher id to the messages, because the return code and request type are enough to diagnose these failures.

I considered folding the logging into showToast, since every failure already passes through it. That would lose retCode, which never reaches the toast. It would also miss the empty-list and unknown-type cases, which show no toast at all. Logging at each branch keeps the message next to the state it describes.

Nothing a caller relies on changes. The toasts, the flag update, the adapter setup, the bundle under "bundle"/"response" and the RESULT_CANCELED result all stay as they are. The comment about a null or empty list leaving the view without an adapter remains true, because that branch now only logs. The listeners in the package use the activity and showChooseClassroomToast, and neither is touched.

For example, suppose a ClassListResponse arrives with retCode "01" and retMsg "no permission". Today the user sees "no permission" and the log stays empty. Afterwards the same toast appears, and a warning logs "Class list request failed, retCode=01, retMsg=no permission". Now take a ClassListResponse with retCode "00" and an empty classes list. Today fetchingClassrooms becomes false, and nothing is shown or logged. Afterwards the log reads "Class list is empty", fetchingClassrooms is still false, and no adapter is set. A test should check that each branch still shows the same toast and sets the same result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
  */
 public class ChooseClassesActivity extends BaseActivity {
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ChooseClassesActivity";
+
 	private Button backButton;
 	private Button submitButton;
 
@@ -90,12 +96,14 @@
 		// A null response means the request failed; the message depends on which request is
 		// outstanding.
 		if (response == null) {
+			Log.w(TAG, "No response received, fetchingClassrooms=" + fetchingClassrooms);
 			if (fetchingClassrooms) {
 				showToast(R.string.xxt_get_classroom_fail);
 			} else {
 				showToast(R.string.xxt_get_student_information_fail);
 			}
 		} else if (response instanceof TimeoutResponse) {
+			Log.w(TAG, "Request timed out, fetchingClassrooms=" + fetchingClassrooms);
 			if (fetchingClassrooms) {
 				showToast(R.string.xxt_get_classroom_timeout);
 			} else {
@@ -113,9 +121,11 @@
 				classes = classResponse.classes;
 				// 拿到班级后进行设置
 				if (classes == null || classes.isEmpty()) {
+					Log.w(TAG, "Class list is " + (classes == null ? "null" : "empty"));
 				} else {// 有班级结构则进入该分支
 					// Rows follow the order of classes, so row i shows the name of classes.get(i).
 					int size = classes.size();
+					Log.d(TAG, "Loaded " + size + " classes");
 					String[] data = new String[size];
 					for (int i = 0; i < size; i++) {
 						data[i] = ((ClassVO) classes.get(i)).getName();
@@ -124,11 +134,14 @@
 					classesList.setAdapter(classAdapter);
 				}
 			} else {
+				Log.w(TAG, "Class list request failed, retCode=" + classResponse.retCode
+						+ ", retMsg=" + classResponse.retMsg);
 				showToast(classResponse.retMsg);
 			}
 		} else if (response instanceof StudentListResponse) {
 			StudentListResponse studentResponse = (StudentListResponse) response;
 			if ("00".equals(studentResponse.retCode)) {
+				Log.d(TAG, "Student list received, returning to caller");
 				// 返回
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -141,8 +154,12 @@
 				this.setResult(RESULT_CANCELED,intent);
 				this.finish();
 			} else {
+				Log.w(TAG, "Student list request failed, retCode=" + studentResponse.retCode
+						+ ", retMsg=" + studentResponse.retMsg);
 				showToast(studentResponse.retMsg);
 			}
+		} else {
+			Log.w(TAG, "Unexpected response type: " + response.getClass().getName());
 		}
 	}
 
